The download manager's multi-part log helpers each repeat the same body: they check whether logging is on, join their parts, write the text to the manager log and broadcast it as the latest queue status. Four copies of that routine can drift apart. If the broadcast rule ever changes, one overload could be missed, and listeners would no longer see every log line. I want one path for all log calls, with the same output as today.

There are five private `log` overloads, taking one to five string parts. Each one tests `doLog`. If it is set, the overload calls `SU.concat` on its parts where there is more than one, passes the result to `log.log`, and then calls `fireStatusMessage` with the same text. The comment above them says every overload writes to the manager log and broadcasts the text, which is what makes each log line the status that queue listeners display. Screens probably rely on that pairing, since they fetch `getLastStatusString` and subscribe through `addQueueListener`. That pairing is written out four extra times, so any change to it has to be made in five places.

The single-string overload already does the whole job: it checks `doLog`, writes and broadcasts. I make the two- to five-part overloads join their parts and delegate to it. Their signatures, and every call site in `run`, stay as they are. I also keep the `doLog` test in each multi-part overload, so the parts are still only joined when logging is on, as today. The inner check in the single-string overload then repeats the outer one harmlessly. Another option is one varargs-style helper taking a String array, but the platform this targets probably has no varargs. Building arrays at each call would also be noisier than the existing `SU.concat` overloads, which the file already calls with two to five arguments.

The output is the same in every case. Take `log("Updating ", "Morning Show")`. Today it concatenates to "Updating Morning Show", writes that to the log, sets `lastStatusMessage` to it and notifies each queue listener. With the delegation, the same string reaches `log(String message)`, which performs the same write and the same `fireStatusMessage`, in the same order. Take the four-part call `log("Unplanned exception: ", name, "/", msg)`. That one is really the four-part overload, and it still yields "Unplanned exception: " + name + "/" + msg, logged and then broadcast. With `doLog` false, nothing is concatenated, logged or broadcast, before or after.

Null parts are passed to `SU.concat` just as before, so whatever it does with them is unchanged. A null single message, such as a missing unattempt reason, already goes straight to the one-string overload and is untouched. Overload resolution is not disturbed either. Each multi-part overload calls `log` with exactly one String, which can only bind to the single-string version, so no call recurses into itself.

The comment above the overloads needs a small correction: it should say that the multi-part forms join their parts and hand them to the single-string form, which does the write and the broadcast. A test should pin down that a two-part and a four-part call each produce one log entry, and one status message equal to the concatenated text, in that order.

@@ -378,37 +378,30 @@
   
   /**
    * Every log overload writes to the manager log and also broadcasts the text as the latest
-   * status, so each log line becomes what queue listeners display.
+   * status, so each log line becomes what queue listeners display. The multi-part forms only join
+   * their parts and hand the text to the single-string form, which does the write and broadcast.
    */
   private void log(String part1, String part2, String part3, String part4, String part5) {
     if (doLog) {
-      String msg = SU.concat(part1, part2, part3, part4, part5);
-      log.log(msg);
-      fireStatusMessage(msg);
+      log(SU.concat(part1, part2, part3, part4, part5));
     }
   }
 
   private void log(String part1, String part2, String part3, String part4) {
     if (doLog) {
-      String msg = SU.concat(part1, part2, part3, part4);
-      log.log(msg);
-      fireStatusMessage(msg);
+      log(SU.concat(part1, part2, part3, part4));
     }
   }
 
   private void log(String part1, String part2, String part3) {
     if (doLog) {
-      String msg = SU.concat(part1, part2, part3);
-      log.log(msg);
-      fireStatusMessage(msg);
+      log(SU.concat(part1, part2, part3));
     }
   }
 
   private void log(String part1, String part2) {
     if (doLog) {
-      String msg = SU.concat(part1, part2);
-      log.log(msg);
-      fireStatusMessage(msg);
+      log(SU.concat(part1, part2));
     }
   }
 
